A singleton node whose reference is empty has no branch, but the class does not treat it that way everywhere. Entering the node gives up cleanly on an empty reference. Moving forward or back through it still asks the scenario for a dialog with an empty id, and collecting linked agents puts an empty code in the caller's list.

An empty reference should consistently mean "no branch": no dialog lookup, no re-entry, and nothing added to the list. The rule should be stated once so that the three movements cannot drift apart. Nodes with a filled reference must behave as they do now.

The node holds one reference, fRef, and four methods evaluate it. They disagree on what an empty value means. wScriptGoToNoeud compares the id with the empty string and returns false before any lookup. wScriptGoToNext and wScriptGoToPrec skip that comparison and hand whatever they read to pDialog.hGoTo. hAddCodeAgentLie adds the value to pList whatever it is, and its comment says so openly.

The cause is repetition. The same fRef.getString call with the scenario dialog and its agent is written out in all three movement methods, each followed by its own hGoTo call. The check on the empty id was written in only one of those copies. The two re-entry methods also repeat the whole permission test: the instanceof on the previous dialog, the lookup, and the comparison of the two agents by identity. Only the last step differs, wScriptGetNext in one case and wScriptGetPrec in the other.

Take a reference that evaluates to "" while the previous dialog is an IWADialog. Today wScriptGoToNext calls hGoTo("") and the answer rests on what that lookup does with an empty id. If it gives null, autorise stays false and the method returns false. If it ever gives a dialog whose agent is the previous dialog's agent, the node is considered re-entered although it has no branch. Probably the lookup finds nothing, but the node should not depend on that when it already knows the answer. With the new rule the lookup is not made and the result is false by construction.

The same empty value passed through hAddCodeAgentLie grows the list by one element, "". An empty string is not the code of any linked agent, so whoever reads the list has to recognise it and ignore it. After the change a list that starts empty stays empty. This is the one result that a caller can see directly, and it is deliberate. I still have to check that no consumer counts on a singleton always contributing exactly one element; that seems unlikely for a list that collects linked codes.

Now take a filled reference, say "menu", that resolves to an IWADialog sharing its agent with the previous dialog. Today wScriptGoToNext sets autorise to true, calls wScriptGetNext and returns true. Under the new lines the permission test gives true for the same reason and the same call follows. If the agents are different objects, both versions return false and write nothing themselves. hAddCodeAgentLie still adds "menu" in both cases.

I could copy the empty check into the two re-entry methods and stop there. That would fix today's symptom, but it would leave three copies of the resolution and two of the permission test, which is how the difference arose. I prefer one private method that turns the reference into a dialog or null, and a second one that answers whether the node may be re-entered. The three movements then only say what they do with the answer. Both methods carry Singleton in their names so that they are unlikely to collide with something inherited from XNoeud, and since they are private they add nothing to what other classes can call.

The order of evaluation in the permission test matters and I keep it. The previous dialog is examined first, and the reference is evaluated only if that dialog is an IWADialog. A reference may be a computed value, and hGoTo may do more than look something up, so neither should run in a case where it does not run now. The explicit null test on the destination can go, because instanceof is already false for null. The identity comparison of the agents stays as it is, including its answer when both are null.

wScriptGoToNoeud is the one whose shape changes most. Once the resolution gives null for both an empty id and an unresolved dialog, its two separate false branches become one early return. The non-exportable case becomes a second early exit with the same exception and the same text. What remains is the normal path at a single level: append fScriptAvantEntree, set the action to GetNext or GetPrec from pSens, write the entry script, return true. That sequence must not be reordered, since the action is set before hWriteScriptEntree runs.

A null reference deserves a word, because the three movements treat it differently today. wScriptGoToNoeud calls equals on the id and would fail on null, while the re-entry methods pass null on to hGoTo. I write the comparison with the literal first, so null goes to hGoTo in all three. That keeps re-entry as it is and only replaces the bare failure on entry with whatever the lookup decides. In hAddCodeAgentLie I also put the literal first, so a null is still added as today. The request concerns empty references, and I do not want to extend it quietly.

The collecting method does not use the shared resolution. It evaluates the reference against the pDialog and pAgt it receives, not against the scenario dialog's own agent, and it wants the code, not the dialog. Forcing it through a common method would mean extra parameters for one short comparison. Its comment has to change, though, since it currently promises that an empty reference is added. I also put the rule in the class description, where someone writing a scenario would look first.

XNoeud creates the node with new XNoeudSingleton(cle), and that line is unaffected because the constructor and the overridden signatures do not move. The list passed to hAddCodeAgentLie keeps its raw type.

Tests should pin the empty case in each method: no hGoTo call and false from all three movements, with the buffer untouched, and an unchanged list from the collecting method. Beside that, a filled reference should be checked for re-entry with the same agent and with a different one, in both directions, and with a previous dialog that is not an IWADialog. For entry, the useful cases are an unresolved id giving false, a resolved dialog that is not an IWADialogExport still throwing, and both values of pSens giving the right action.

@@ -13,6 +13,8 @@
 
 /**
  * Un noeud composé d'une seule branche.
+ * Une référence vide signifie que le noeud n'a aucune branche : elle ne désigne ni agent lié,
+ * ni dialogue à atteindre.
  * 
  */
 public class XNoeudSingleton extends XNoeud{
@@ -22,8 +24,9 @@
   }
   
   public void hAddCodeAgentLie (List pList, IWAgent pAgt, IWADialog pDialog) throws Exception{
-    // The single reference is added as is, even when empty.
-    pList.add (fRef.getString (pDialog, pAgt, null));
+    // An empty reference designates no agent, so nothing is added for it.
+    String code = fRef.getString (pDialog, pAgt, null);
+    if (!"".equals (code)) pList.add (code);
   }
 
   public String hGetType() {
@@ -36,18 +39,8 @@
   @Override
   public boolean wScriptGoToNext (StringBuffer pBuffer, HDialogScenario pDialog) throws Exception{ // S'il y a encore une branche, on y saute
     // On vérifie si on a le droit de se remettre dans le noeud
-    boolean autorise = false;
-    IHDialog dPrec = pDialog.hGetDialogPrec();
-    // The instanceof test guards the cast on the lines below. Any other previous dialog refuses
-    // re-entry.
-    if (dPrec instanceof IWADialog){
-      // Re-entry requires the referenced dialog to have the same agent as the previous dialog,
-      // compared by identity. The node is then left through wScriptGetNext.
-      String idDialog = fRef.getString(pDialog, pDialog.hGetAgent(), null); // On récupère l'id du dialogue
-      IHDialog dest = pDialog.hGoTo (idDialog); 
-      if (dest != null && dest instanceof IWADialog && ((IWADialog)dest).hGetAgent() == ((IWADialog)dPrec).hGetAgent()) autorise = true;
-    }
-    if (autorise){
+    // The node is then left through wScriptGetNext.
+    if (xIsRepriseSingleton (pDialog)){
       wScriptGetNext(pBuffer, pDialog);
       return true;
     }
@@ -56,46 +49,50 @@
 
   @Override
   public boolean wScriptGoToNoeud (StringBuffer pBuffer, HDialogScenario pDialog, boolean pSens) throws Exception{ // Se diriger sur le premier composant lié au noeud
-    String idDialog = fRef.getString(pDialog, pDialog.hGetAgent(), null); // On récupère l'id du dialogue
     // An empty id or an unresolved dialog gives false, and a resolved non-exportable dialog
     // throws. The action is set from pSens before the entry script is written.
-    if (!idDialog.equals("")){
-      
-      IHDialog dest = pDialog.hGoTo (idDialog); 
-      if (dest != null){
-        if (dest instanceof IWADialogExport){
-          // Ajout de l'action avant entrée
-          pBuffer.append(this.fScriptAvantEntree.getString (pDialog, pDialog.hGetAgent(), null));
-          if (pSens) dest.hSetCdAction ("GetNext");
-          else dest.hSetCdAction ("GetPrec");
-          ((IWADialogExport)dest).hWriteScriptEntree (pBuffer);
-          return true;
-        }
-        else throw HLogMgr.hNewException (new StringBuffer ("Le dialogue ").append(dest).append(" ne peut être atteint dans une prescription générée (cette classe de composant n'est pas de type 'Export').").toString());
-      }
-      else return false;
-    }
-    else return false;
+    IHDialog dest = xGetDestSingleton (pDialog);
+    if (dest == null) return false;
+    if (!(dest instanceof IWADialogExport))
+      throw HLogMgr.hNewException (new StringBuffer ("Le dialogue ").append(dest).append(" ne peut être atteint dans une prescription générée (cette classe de composant n'est pas de type 'Export').").toString());
+    // Ajout de l'action avant entrée
+    pBuffer.append(this.fScriptAvantEntree.getString (pDialog, pDialog.hGetAgent(), null));
+    if (pSens) dest.hSetCdAction ("GetNext");
+    else dest.hSetCdAction ("GetPrec");
+    ((IWADialogExport)dest).hWriteScriptEntree (pBuffer);
+    return true;
   }
 
   @Override
   public boolean wScriptGoToPrec (StringBuffer pBuffer, HDialogScenario pDialog) throws Exception{ // S'il y a encore une branche, on y saute
     // On vérifie si on a le droit de se remettre dans le noeud
-    boolean autorise = false;
-
-    IHDialog dPrec = pDialog.hGetDialogPrec();
-
     // Same check as wScriptGoToNext, but the node is left through wScriptGetPrec.
-    if (dPrec instanceof IWADialog){
-      String idDialog = fRef.getString(pDialog, pDialog.hGetAgent(), null); // On récupère l'id du dialogue
-      IHDialog dest = pDialog.hGoTo (idDialog); 
-      if (dest != null && dest instanceof IWADialog && ((IWADialog)dest).hGetAgent() == ((IWADialog)dPrec).hGetAgent()) autorise = true;
-    }
-    if (autorise){
+    if (xIsRepriseSingleton (pDialog)){
       wScriptGetPrec (pBuffer, pDialog);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Retourne le dialogue désigné par la référence du noeud, ou null si la référence est vide
+   * ou si le dialogue n'est pas trouvé.
+   */
+  private IHDialog xGetDestSingleton (HDialogScenario pDialog) throws Exception{
+    String idDialog = fRef.getString(pDialog, pDialog.hGetAgent(), null); // On récupère l'id du dialogue
+    return "".equals (idDialog) ? null : pDialog.hGoTo (idDialog);
+  }
+
+  /**
+   * Indique si on a le droit de se remettre dans le noeud : le dialogue référencé doit avoir
+   * le même agent (même instance) que le dialogue précédent.
+   */
+  private boolean xIsRepriseSingleton (HDialogScenario pDialog) throws Exception{
+    IHDialog dPrec = pDialog.hGetDialogPrec();
+    // Any previous dialog that is not an IWADialog refuses re-entry.
+    if (!(dPrec instanceof IWADialog)) return false;
+    IHDialog dest = xGetDestSingleton (pDialog);
+    return dest instanceof IWADialog && ((IWADialog)dest).hGetAgent() == ((IWADialog)dPrec).hGetAgent();
   }
 
   @Override
